When a dragged point is released outside the bounds on both axes, with only a sliver of horizontal overshoot but a large vertical one, the spring-back snaps or ends in a visible vertical jump. It should glide back smoothly whichever axis is further out, ending at the same position.

When both axes are out, the spring always animates the horizontal overshoot, because finalX takes x - clampX whenever xOutRange is true. The vertical position is derived as clampY + value * slope, with slope being the vertical overshoot divided by the horizontal one. The spring is considered settled once its own value is within a small distance of 0, and nothing near the damping setup changes that distance. As I understand the library, the default is based on a visible change of one pixel, with a threshold of about three quarters of that. That suits the horizontal axis, but slope multiplies the leftover distance for the vertical one, and slope has no upper limit.

With the bounds from the comment, x 0..100 and y 0..200, take a point at (100.5, 500). Today slope is 300 / 0.5 = 600 and the spring starts at 0.5, which is already inside the threshold, so y should drop from 500 to 200 almost at once. A point at (110, 500) gets slope 30 and starts at 10; when value reaches 0.7, y is still 221 and the last step covers 21 pixels. If the larger overshoot drives the spring instead, both points start at 300. For the second, slope becomes 10 / 300, and at value 0.7 the point is about 0.02 pixels from the bound in x and 0.7 in y.

I could shrink the minimum visible change in proportion to slope, but that keeps the amplified axis and ties the fix to the library's threshold. Choosing the leading axis keeps the ratio at 1 or below in size, so neither axis is ever further from its target than the spring value itself. The straight path back to the corner is kept, and since the critically damped spring starts from rest, its curve simply scales with the start value. What a caller can notice is that the end listener fires later in the cases that used to be cut short.

With equal overshoots x still leads, as it does now. With one axis out, the other overshoot is 0, so the start value is the same as today; with neither out it is still 0. The division only happens when both overshoots are nonzero. The comment's worked example has to change too, since (120, 230) now starts at 30 with x derived from it. A test should pin that example, the mirrored case where x leads, negative overshoots, and a sliver such as (100.5, 500), checking the first and last positions and that y passes through intermediate values.

@@ -62,10 +62,14 @@
 
         final boolean xOutRangeFinal = xOutRange;
         final boolean yOutRangeFinal = yOutRange;
-        // Used only when both axes are out, where x differs from clampX, so the division is
-        // defined. Example: bounds x 0..100 and y 0..200 with point (120, 230) clamp to (100,
-        // 200), giving slope 30 / 20 = 1.5.
-        final float slope = (xOutRange && yOutRange) ? ((y - clampY) / (x - clampX)) : 0F;
+        // The spring follows the axis with the larger overshoot. The other axis is derived from it
+        // by a slope of at most 1 in size, so it is never cut short when the spring settles.
+        final boolean xLeads = Math.abs(x - clampX) >= Math.abs(y - clampY);
+        // Used only when both axes are out, so neither overshoot is 0 and the division is defined.
+        // Example: bounds x 0..100 and y 0..200 with point (120, 230) clamp to (100, 200), so y
+        // leads and the slope is 20 / 30.
+        final float slope = !(xOutRange && yOutRange) ? 0F
+                : xLeads ? ((y - clampY) / (x - clampX)) : ((x - clampX) / (y - clampY));
 
         SpringAnimation animation = new SpringAnimation(updateListener,
                 new FloatPropertyCompat<AnimUpdateListener>("StickerSpringAnim") {
@@ -76,7 +80,9 @@
 
             @Override
             public void setValue(AnimUpdateListener object, float value) {
-                if (xOutRangeFinal && yOutRangeFinal) {
+                if (xOutRangeFinal && yOutRangeFinal && !xLeads) {
+                    object.onUpdate(clampX + value * slope, clampY + value);
+                } else if (xOutRangeFinal && yOutRangeFinal) {
                     object.onUpdate(clampX + value, clampY + value * slope);
                 } else if (xOutRangeFinal) {
                     object.onUpdate(clampX + value, clampY);
@@ -91,9 +97,9 @@
         // bound.
         animation.getSpring().setDampingRatio(1F);
         // The spring runs from this overshoot to 0, the final position given to the constructor.
-        // In the example it starts at 20 while y follows 200 + value * 1.5 from 230 down to 200.
+        // In the example it starts at 30 while x follows 100 + value * 20 / 30 from 120 to 100.
         // With neither axis out this is 0, so the point stays where it is.
-        float finalX = xOutRange ? (x - clampX) : (y - clampY);
+        float finalX = xLeads ? (x - clampX) : (y - clampY);
         animation.setStartValue(finalX);
         animation.start();
 
